The card's slide times are fixed: it always takes 500 ms to come up and 400 ms to go down, whichever screen opens it. A screen that wants a quicker or calmer card has no way to ask for one. Let callers pass two optional int extras on the launching intent, "slideUpTime" and "slideDownTime", in milliseconds. The background effect must keep pace with the card in both directions. Callers that pass neither must see exactly today's timing. Zero or negative values count as not given, and extreme values must not leave the card flashing or crawling.

The timing of this card is spread over several literals. On the way up, the movement comes from the animation resource bottom_in_500ms, and the BackGThread task started alongside it gets setBottomInTime(500). On the way down, the same kind of task gets setbottomOutTime(400), and the ObjectAnimator is started with setDuration(400). Nothing in the launching intent affects any of these numbers, so every caller gets the same card speed.

The intent is already where a caller describes the card it wants: getIntentStr reads offerId, activityName and channelStockCode from it. Two more optional extras fit there naturally, and the header comment says the intent is read before the layout is set, so the values are ready by the time the card moves. I prefer this to a setter, because a caller launches an activity through an intent and does not hold the instance when the slide-up begins.

Each direction gets its own extra, because the present times already differ. A single value would force both to be equal as soon as a caller used it, and a caller who only wants a faster close would also alter the opening. I expose the names as public constants, so callers need not repeat the strings. The resolved values live in two int fields that start at 500 and 400.

The real risk is the background drifting out of step with the card. Each direction has two clocks, one for the moving view and one for the BackGThread task. If only the animator took the new time, a caller asking for 200 ms down would have the card gone while the background task was still set for 400. So both clocks in each direction have to read the same field. For the slide-down that is simple: setbottomOutTime and setDuration both take slideDownTime.

The slide-up needs more care, since its duration sits in the animation resource and not in this code. The name suggests 500 ms, and that is probably what it holds, but I don't want to depend on it for callers who ask for nothing. I therefore call setDuration on the loaded animation only when slideUpTime differs from the default. With the default, the resource plays with whatever timing it defines today. If the resource is a set of several animations, setDuration on the set applies to every child, so the override works there as well.

Next come odd values. Zero or a negative number is most likely an unset variable on the caller's side, so I treat it as not given and use the default for that direction. Honouring zero literally would be worse than useless: BackGThread also works with a step of 10, and I would have to check how it copes with a total time of zero. It may well divide one by the other.

For positive values I keep the time between 100 and 1000 ms. The lower bound keeps the movement visible and leaves the background task's time at ten times its step. The upper bound matters because the activity only closes when the slide-down ends, since super.finish() is called in onAnimationEnd. A mistaken 60000 would hold the user in front of a crawling card for a minute. Clamping suits this better than dropping the value, because a caller asking for 50 clearly wants a fast card and gets the fastest one allowed.

Take a caller that sends slideUpTime 250 and slideDownTime 200. Today both extras are ignored: the background task is given 500 on the way up, and on the way down the task and the animator both use 400. With the new behaviour the loaded animation and its task both use 250, then the closing task and animator both use 200. A 1200 px view still travels from 0 to 1200 on the way down, only in half the time.

Take another that sends slideDownTime 5000 and no slideUpTime. Today that means 500 up and 400 down. Afterwards the up time resolves to 500, the resource keeps its own timing, and the down time is capped at 1000. With slideDownTime at -1 the result is 400, the same as leaving it out. A caller passing neither extra gets 500 and 400, which are the numbers used now.

One thing I leave alone is a second close request arriving while the card is already sliding down. endDownAnmin builds a fresh animator on every call, so a repeated call restarts the movement from 0. That happens at 400 ms too, and a longer slide widens the window, which is another reason to keep the cap at one second. Changing how repeated closes behave is a separate question from letting callers pick the speed.

Several comments would become false if only the code moved. Those around the two tasks quote 500 and 400, the one above the ObjectAnimator speaks of the 400 ms set below, and the one in getIntentStr says missing extras leave the fields null, which is only true of the strings. The header also says getDomainModel builds its request from the values read in onCreate, so with slide times in that list it should name the offer id and channel stock code. I bring all of these in line.

A test should pin down how the extras resolve: absent gives 500 and 400, 250 stays 250, 0 and -1 give the default for that direction, 50 becomes 100 and 5000 becomes 1000. It should also cover passing only one extra, to show the directions are independent. By hand I would open the card with a short and a long time and watch that the background finishes together with the card both ways, because the inner workings of BackGThread with times other than 500 and 400 still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer's SKU choices as a card that slides up from the bottom and slides back down
- * before the activity closes. onCreate reads the offer id, channel stock code and activity name
- * from the launching intent before the layout is set, and getDomainModel builds its request from
- * those values. The activity is registered on the default EventBus from onCreate until onDestroy.
+ * before the activity closes. onCreate reads the offer id, channel stock code, activity name and
+ * optional slide times from the launching intent before the layout is set, and getDomainModel
+ * builds its request from the offer id and channel stock code. The activity is registered on the
+ * default EventBus from onCreate until onDestroy.
  * Click and page events go to the presenter, an offer-SKU result closes the card and reposts its
  * payload, and a retry event reloads data. Both finish() and the back key go through the
  * slide-down animation, and only its end really closes the activity.
@@ -61,6 +62,29 @@
     public String channelStockCode;
     public String activityName;
     public Activity activity;
+
+    /**
+     * Optional int extras of the launching intent: how many milliseconds the card takes to slide
+     * up and to slide down. Each one works without the other.
+     */
+    public static final String EXTRA_SLIDE_UP_TIME = "slideUpTime";
+    public static final String EXTRA_SLIDE_DOWN_TIME = "slideDownTime";
+
+    // Used when the caller does not ask for a time of its own.
+    private static final int DEFAULT_SLIDE_UP_TIME = 500;
+    private static final int DEFAULT_SLIDE_DOWN_TIME = 400;
+
+    // Requested times are kept within these bounds. The activity closes only when the slide-down
+    // ends, so an overlong time would hold the user on a card that is already leaving.
+    private static final int MIN_SLIDE_TIME = 100;
+    private static final int MAX_SLIDE_TIME = 1000;
+
+    /**
+     * Slide times in use, in milliseconds. The card and its background task share them.
+     */
+    public int slideUpTime = DEFAULT_SLIDE_UP_TIME;
+    public int slideDownTime = DEFAULT_SLIDE_DOWN_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +150,21 @@
 
     public void startUpAnmin(){
         Animation topAnim = AnimationUtils.loadAnimation(this,R.anim.bottom_in_500ms);
+        // The resource keeps its own timing unless the caller asked for a different one.
+        if(slideUpTime != DEFAULT_SLIDE_UP_TIME){
+            topAnim.setDuration(slideUpTime);
+        }
         topAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // At the start of the slide-up, a BackGThread with step 10, type 1 and
-                    // bottom-in time 500 runs on a new thread, alongside the view animation.
+                    // slideUpTime as bottom-in time runs on a new thread, alongside the view
+                    // animation.
                     BackGThread task = new BackGThread();
                     task.setStep(10);
                     task.setBackGroundView(window);
-                    task.setBottomInTime(500);
+                    task.setBottomInTime(slideUpTime);
                     task.setType(1);
                     new Thread(task).start();
                 }
@@ -154,17 +183,17 @@
     }
     public void endDownAnmin() {
         // Moves rootView's Y from 0 down by its own height, for example from 0 to 1200 px for a
-        // 1200 px view, over the 400 ms set below.
+        // 1200 px view, over slideDownTime milliseconds.
         ObjectAnimator backAnim = ObjectAnimator.ofFloat(rootView,"Y",0,rootView.getHeight());
         backAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Type 2 task with bottom-out time 400, the same as the animator's 400 ms
-                // duration.
+                // Type 2 task whose bottom-out time is the animator's duration, so the background
+                // keeps pace with the card.
                 BackGThread task = new BackGThread();
                 task.setStep(10);
                 task.setBackGroundView(window);
-                task.setbottomOutTime(400);
+                task.setbottomOutTime(slideDownTime);
                 task.setType(2);
                 new Thread(task).start();
             }
@@ -178,7 +207,7 @@
                 overridePendingTransition(R.anim.no_anim_now,R.anim.no_anim_now);
             }
         });
-        backAnim.setDuration(400).start();
+        backAnim.setDuration(slideDownTime).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -226,10 +255,25 @@
 
     public void getIntentStr(){
         Intent intent = getIntent();
-        // Missing extras leave these fields null.
+        // Missing string extras leave these three fields null.
         offerId = intent.getStringExtra("offerId");
         activityName = intent.getStringExtra("activityName");
         channelStockCode = intent.getStringExtra("channelStockCode");
+        // Missing slide times fall back to the defaults.
+        slideUpTime = readSlideTime(intent, EXTRA_SLIDE_UP_TIME, DEFAULT_SLIDE_UP_TIME);
+        slideDownTime = readSlideTime(intent, EXTRA_SLIDE_DOWN_TIME, DEFAULT_SLIDE_DOWN_TIME);
+    }
+
+    /**
+     * Reads one slide time in milliseconds. Zero and negative values count as not given; any other
+     * value is brought within MIN_SLIDE_TIME and MAX_SLIDE_TIME.
+     */
+    private int readSlideTime(Intent intent, String name, int defaultTime){
+        int time = intent.getIntExtra(name, defaultTime);
+        if(time <= 0){
+            return defaultTime;
+        }
+        return Math.max(MIN_SLIDE_TIME, Math.min(time, MAX_SLIDE_TIME));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
